Every change on the unlock-launch settings page redoes the whole page on the main thread. Picking a duration or an indicator style reloads the stored settings, rebinds all three rows and looks up the demo link again, and switching the feature off does all of that twice. Each change should cost only the work for what it alters, with the same texts, enabled states and saved values as today. It is fine for the demo link, and for settings altered outside this page, to be read only when the page is built.

The cost sits in refreshSettingItems. It reads the switch preference, asks configService for the unlock config, builds three ListItemModel objects, passes each through bindItem, sets click listeners again and looks up the demo address through directiveStore. That is a reasonable amount of work for a new view. It is too much after a single value has changed, and at present it is the only way this page redraws any of its three rows.

Three handlers lean on it. onStyleSelected and onShowTimeSelected each save the config and then call it, although each of them alters exactly one text. saveToggleState calls it too, although a switch change alters one switch and the enabled look of two rows. None of these can change the demo address, the row titles or the listeners, yet all of that is redone each time.

The toggle path is worse, because handleDirectiveToggle ends with its own unconditional refreshSettingItems. When the switch goes off, saveToggleState has already run a full pass by the time that last line is reached, so a second one follows at once. Nothing is written between the two, so the second pass finds the switch as the first left it and can only repeat its work.

Take a stored duration of 5000 and a user turning the switch off. Under the present lines that one tap gives two config reads, two demo lookups and six row binds, and the duration text is set to 5秒 twice although it never moved. Under the new lines the same tap writes the preference, reads it back once, puts the switch in place and sets the enabled state and alpha of the two value rows. The text 5秒 is not touched at all.

Now take the picker with 7 chosen. Today 7000 is stored, the config is read back, and all three rows are rebound so that one of them can say 7秒. With the change 7000 is stored and showDurationValue sets that one text from the config object just saved, which again gives 7秒. The style choice works the same way through showStyleValue, with the description still coming from dashboardViewModel.

The obvious cheaper fix would be to drop the last call in handleDirectiveToggle and leave everything else. That is wrong, because the comment above it gives a case that needs it: while a permission dialog is open nothing has been saved, and the switch must fall back to its stored value. So I keep that redraw but make it conditional on busy. saveToggleState clears busy as its last step, which means a busy flag still set at that point says no save has finished.

Another option is to have bindItem compare old and new values and skip the setters that would change nothing. It would spare some view work, but the config read, the model objects and the demo lookup would all still happen, and every row would need its previous state kept somewhere. The handlers already know what they changed, so letting each of them name the view to update is simpler and saves more.

The switch needs care around events. Its listener stays attached, so calling setChecked with a different value fires it, just as it can during a rebind today. Both callers of applySwitchState run it while busy is set: saveToggleState clears the flag only afterwards, and handleDirectiveToggle checks it first. The resulting event is therefore swallowed as before. I put that requirement in the comment on the method, since a later caller could easily miss it.

Leaving the listener attached also means the ListItemModel it captured lives on instead of being replaced after every toggle. That is harmless, because saveToggleState sets the checked state on the item it is given before it writes the preference, so the model keeps up with the store. In the dialog case the model has not been altered yet, which matches the stored value the switch returns to.

The enabled look has to be the same on both routes. bindItem sets the root's enabled flag and an alpha of 1.0f or 0.3f, and the narrower route needs exactly that pair for the two value rows. I move the two calls into setRowEnabled and use it from both places, so that the full pass and the partial one cannot drift apart. For the same reason the duration and style texts come from one small method each, shared by the full pass and the single-row updates.

Two things become less eager, and I accept both. The demo address is looked up when the rows are bound for a view, so an address that arrives later shows up only the next time the page is built. The unlock config is likewise no longer reread after a save or a toggle; the object in unlockConfig was just handed to saveUnlockConfig, so it should equal what is stored. I still have to check that the service stores values as given and does not adjust them on the way in.

refreshSettingItems keeps its name, visibility and full behaviour, so anything that calls it still gets all rows rebuilt. CountdownCallback only goes through showCountdown on the fragment, and that needs no change here. The header comment does, because it says the full rebuild runs after each change, and that stops being true. The comment on the demo lookup should also say that it happens with the full pass.

A test should pin the visible results first. After 7 is picked the duration row reads 7秒 and the other rows are as they were; after a style is picked only the style text differs. Turning the switch off leaves both value rows disabled at alpha 0.3f, and turning it on with the assistant running brings them back to 1.0f. With the permission dialog open, the switch shows its stored value and no second toggle is handled.

A second set should pin the saving itself. With a counting stand-in for the config service, one getUnlockConfig call happens when the rows are bound and none after a toggle, a duration choice or a style choice, while saveUnlockConfig still runs once per choice. I have no timings to offer and claim none. The gain follows from storage reads and view updates that no longer happen on the main thread in answer to a tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one stored switch (preference_unlock_open_directive) plus a
  * response-duration row and an indicator-style row, which are saved through DirectiveConfigService
- * and enabled only while the switch is on. refreshSettingItems rebuilds every row from stored
- * state and runs after each change. Turning the switch on and tapping secondLabel both go through
+ * and enabled only while the switch is on. refreshSettingItems binds every row from stored state
+ * for a new view; after that, each change updates only the views that show it. Turning the
+ * switch on and tapping secondLabel both go through
  * ensureRecordPermission. Its DirectiveListener gets onStop to proceed and onStart to give up.
  * When the assistant is running, the secondLabel path opens the voice sidebar and counts the
  * duration down in a label until the overlay returns a result or the timer ends.
@@ -133,13 +134,54 @@
     return binding.getRoot();
   }
 
-  /**
-   * Rebuilds all three rows from stored state and reattaches their listeners, replacing those from
-   * the previous call.
+  private static boolean isUnlockLaunchOn() {
+    return LocalConfigManager.getBoolean2("preference_unlock_open_directive", false);
+  }
+
+  /**
+   * Duration is stored in milliseconds and shown in whole seconds, e.g. 5000 becomes 5.
+   */
+  private String describeShowTime() {
+    return unlockConfig.getShowTime() / 1000 + "秒";
+  }
+
+  private String describeUnlockStyle() {
+    return dashboardViewModel.describeSpecialAction(
+        ActionKey.parse(unlockConfig.getUnlockStyle()));
+  }
+
+  private void showDurationValue() {
+    binding.thirdSettingItem.valueText.setText(describeShowTime());
+  }
+
+  private void showStyleValue() {
+    binding.secondSettingItem.valueText.setText(describeUnlockStyle());
+  }
+
+  private static void setRowEnabled(RecycleItemSettingNoImageBinding row, boolean enabled) {
+    row.getRoot().setEnabled(enabled);
+    row.getRoot().setAlpha(enabled ? 1.0f : 0.3f);
+  }
+
+  /**
+   * Moves the switch to its stored state and enables the two value rows to match, leaving texts
+   * and listeners alone. The switch's listener stays attached, so call this only while busy is
+   * set; otherwise a state change here is handled as a user toggle.
+   */
+  private void applySwitchState() {
+    boolean prefIsChecked = isUnlockLaunchOn();
+    binding.settingItem.toggle.setChecked(prefIsChecked);
+    setRowEnabled(binding.thirdSettingItem, prefIsChecked);
+    setRowEnabled(binding.secondSettingItem, prefIsChecked);
+  }
+
+  /**
+   * Binds all three rows from stored state and attaches their listeners, replacing those from any
+   * previous call. This is the full pass a new view needs; a change to one setting goes through
+   * applySwitchState, showDurationValue or showStyleValue instead.
    */
   public final void refreshSettingItems() {
-    boolean prefIsChecked = LocalConfigManager.getBoolean2(
-        "preference_unlock_open_directive", false);
+    boolean prefIsChecked = isUnlockLaunchOn();
     ListItemModel directiveItem =
         new ListItemModel("preference_unlock_open_directive", "开启解锁手机唤起")
             .setType(4)
@@ -148,12 +190,17 @@
     bindItem(binding.settingItem,directiveItem);
 
     unlockConfig = configService.getUnlockConfig();
-    // Duration is stored in milliseconds and shown in whole seconds, e.g. 5000 becomes 5; both
-    // value rows follow the switch's stored state.
-    ListItemModel showTimeItem = new ListItemModel("show_time", "解锁后的响应时长").setValue(unlockConfig.getShowTime() / 1000+"秒").setEnabled(prefIsChecked);
+    // Both value rows follow the switch's stored state.
+    ListItemModel showTimeItem =
+        new ListItemModel("show_time", "解锁后的响应时长")
+            .setValue(describeShowTime())
+            .setEnabled(prefIsChecked);
     bindItem(binding.thirdSettingItem,showTimeItem);
 
-    ListItemModel voiceAssistantItem = new ListItemModel("receive_voice_style", "响应中的指示样式").setValue(dashboardViewModel.describeSpecialAction(ActionKey.parse(unlockConfig.getUnlockStyle()))).setEnabled(prefIsChecked);
+    ListItemModel voiceAssistantItem =
+        new ListItemModel("receive_voice_style", "响应中的指示样式")
+            .setValue(describeUnlockStyle())
+            .setEnabled(prefIsChecked);
     bindItem(binding.secondSettingItem,voiceAssistantItem);
 
     binding.secondLabel.setOnClickListener(this::onUnlockButtonClicked);
@@ -161,7 +208,8 @@
     // onVoiceStyleClicked and ignore this key.
     binding.thirdSettingItem.getRoot().setOnClickListener(this::onShowTimeClicked);
     String demoUrl = directiveStore.getWebUrl("unlock_sidebar");
-    // Without a demo URL the title is hidden and gets no click handler.
+    // Looked up only in this full pass, not after each change. Without a demo URL the title is
+    // hidden and gets no click handler.
     if(TextUtils.isEmpty(demoUrl)){
         binding.title.setVisibility(View.GONE);
     }else{
@@ -224,8 +272,7 @@
       binding.getRoot().setOnClickListener(v->onItemClicked(item, v));
     }
 
-    binding.getRoot().setEnabled(item.isEnabled());
-    binding.getRoot().setAlpha(item.isEnabled() ? 1.0f : 0.3f);
+    setRowEnabled(binding, item.isEnabled());
   }
 
   private void onSwitchChanged(
@@ -273,7 +320,7 @@
     }
     unlockConfig.setUnlockStyle(ActionKey.serialize(action));
     configService.saveUnlockConfig(unlockConfig);
-    refreshSettingItems();
+    showStyleValue();
   }
   /**
    * Only the unlock switch key is handled. Turning it on stores on only if the permission flow
@@ -311,9 +358,12 @@
         saveToggleState(item, false);
       }
     }
-    // While a permission dialog is open this redraw flips the switch back to its stored value, and
-    // busy swallows the resulting event.
-    refreshSettingItems();
+    // A finished save has cleared busy and already updated the views. Still busy means nothing is
+    // saved yet, e.g. a permission dialog is open: the switch then flips back to its stored value,
+    // and busy swallows the resulting event.
+    if (busy) {
+      applySwitchState();
+    }
   }
 
   private void onShowTimeClicked(View view) {
@@ -348,7 +398,7 @@
     ((DialogOverlay) dialog).dismissWithAnimation();
     unlockConfig.setShowTime(pickerBinding.picker.getValue() * 1000);
     configService.saveUnlockConfig(unlockConfig);
-    refreshSettingItems();
+    showDurationValue();
   }
 
   /**
@@ -504,7 +554,7 @@
   public final void saveToggleState(ListItemModel item, boolean enabled) {
     item.setChecked(enabled);
     LocalConfigManager.putBoolean2(item.getKey(), enabled);
-    refreshSettingItems();
+    applySwitchState();
     busy = false;
   }
 
